Five calls in CdnServiceKt, covering shop pay and shipping display settings, available languages, promotion tabs, promotion prompts and the promotion discount list, have URLs that depend on the path part of the Retrofit base URL. The remaining calls always go to the host root. If the base URL carries a path, these five go to a different place from the rest and probably fail. Every call in the interface should resolve from the host root, whatever path the base URL has. With a base URL at the host root, requests must stay as they are, including the letter case of each path.

The file header describes the weakness itself: paths mix leading slashes, and a path without one resolves against the base URL's path rather than the host root. Retrofit resolves the @GET value the way a browser resolves a link. A value starting with a slash replaces the whole path of the base URL, while a value without one is appended to that path. The five calls I need to fix are getShopPayShippingTypeDisplaySettingList, getShopAvailableLanguages, getPromotionTabList, getPromotionAdditionalInfo and getShopPromotionDiscountList.

Take getPromotionAdditionalInfo with shopId 10, promotionId 20 and from set to "list". If the base URL has the path /v2/, the present value webapi/PromotionEngine/GetPrompt/{shopId}/{promotionId} gives /v2/webapi/PromotionEngine/GetPrompt/10/20?promptType=list. With the leading slash, the same call gives /webapi/PromotionEngine/GetPrompt/10/20?promptType=list. If the base URL has only / as its path, both forms give the second result, so the difference stays hidden until somebody configures a base URL with a path.

The failure would also be easy to miss. These five functions return a raw Response, so a 404 from the wrong path does not throw by itself. It arrives as an unsuccessful Response, and the caller has to check for it. Promotion tabs or the language list could then be missing while calls with absolute paths keep working, and nothing in the Kotlin signature would point to the URL as the cause.

I considered going the other way and making every path relative, so that a prefix in the base URL would apply to the whole interface. That would change where the already absolute calls go under such a base URL, and it would turn a small correction into a new rule for all requests. Another option is to require a base URL without a path wherever the service is built, but that leaves the same trap in the interface for the next configuration. Putting the slash on the five exceptions gives one rule and touches only the calls that break it.

The letter case is a separate matter, and I leave it alone. Three of the five paths start with WebAPI and the other two with webapi. Whether the server or a cache in front of it treats the two spellings as equal is something I would have to check, and the present correction does not need the answer. The languages, promotion tabs and discount list paths therefore keep their capitals. I say so in their comments, because a reader who sees the slashes made uniform may be tempted to make the case uniform as well.

Function names, parameters, query names and return types stay the same, so callers compile as before. WebApiClient calls four of these functions through webCdnService, and none of those calls needs a different argument. The only difference a caller can notice is the request URL when the base URL has a path of its own. If a deployment relies on such a prefix for just these five calls, it would be affected. That seems unlikely, but the configured base URLs still deserve a check before release.

The header comment has to change too, since its statement about mixed leading slashes becomes false. I replace it with the rule that every path starts with a slash, the reason for it and a short example, and I keep the remark that Retrofit sends the letter case as written. That gives the author of the next endpoint something to follow.

A test should build the service with a base URL whose path is /v2/, invoke each of the five functions and compare the path of the outgoing request. For getShopPromotionDiscountList with shopId 10 and supportVersion 1, the path should be /WebAPI/PromotionV2/GetList/10/1, where it is /v2/WebAPI/PromotionV2/GetList/10/1 today. The same calls against a base URL at the host root should give identical paths before and after. A small reflection test could also assert that every @GET value on the interface starts with a slash, which would catch a new relative path without needing a request.

@@ -1,9 +1,14 @@
 /*
  * Declares Retrofit suspend calls for shop data: shop info, promotions, coupons, store locations,
  * sale pages, member collections and store stock. Every call except getShoppingCartProductsQty
- * returns the raw Response, leaving success checks such as getBodyOrThrow to the caller. Paths mix
- * leading slashes and letter case, and Retrofit sends each exactly as written. A path without a
- * leading slash resolves against the base URL's path rather than the host root.
+ * returns the raw Response, leaving success checks such as getBodyOrThrow to the caller.
+ *
+ * Every path starts with a slash, so it resolves from the host root whatever path the base URL
+ * has. Keep the slash on new calls: without it Retrofit appends the path to the base URL's own
+ * path. With a base URL path of /v2/, "/webapi/Shop" goes to /webapi/Shop, but "webapi/Shop" goes
+ * to /v2/webapi/Shop.
+ *
+ * Letter case varies between webapi and WebAPI, and Retrofit sends each exactly as written.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -60,7 +65,10 @@
         @Path("shopId") shopId: Int
     ): com.torlanix.data.model.shoppingcart.qty.ShoppingCartProductsQtyResponse
 
-    @GET("webapi/Shop/GetShopPayShippingTypeDisplaySettingList/{shopId}")
+    /**
+     * Resolves from the host root like the shop lookups above. A null appVer is omitted.
+     */
+    @GET("/webapi/Shop/GetShopPayShippingTypeDisplaySettingList/{shopId}")
     suspend fun getShopPayShippingTypeDisplaySettingList(
         @Path("shopId") shopId: Int,
         @Query("appVer") appVer: String?,
@@ -73,9 +81,9 @@
 
     /**
      * This call is not scoped to a shop ID, and appVer is required here, unlike the nullable one
-     * above.
-     */
-    @GET("WebAPI/Shop/GetShopAvailLanguages")
+     * above. The path spells WebAPI with capitals, while the other Shop calls use webapi.
+     */
+    @GET("/WebAPI/Shop/GetShopAvailLanguages")
     suspend fun getShopAvailableLanguages(
         @Query("appVer") appVer: String,
     ): Response<AvailableLanguage>
@@ -90,9 +98,10 @@
     ): Response<SalePageRegularResponse>
 
     /**
-     * Only shopId is sent; there are no paging or filter arguments.
-     */
-    @GET("WebAPI/PromotionEngine/GetListDisplaySettings/{shopId}")
+     * Only shopId is sent; there are no paging or filter arguments. The path spells WebAPI with
+     * capitals, while the other PromotionEngine calls use webapi.
+     */
+    @GET("/WebAPI/PromotionEngine/GetListDisplaySettings/{shopId}")
     suspend fun getPromotionTabList(
         @Path("shopId") shopId: Int,
     ): Response<PromotionTabResponse>
@@ -100,7 +109,7 @@
     /**
      * The from parameter is sent as promptType.
      */
-    @GET("webapi/PromotionEngine/GetPrompt/{shopId}/{promotionId}")
+    @GET("/webapi/PromotionEngine/GetPrompt/{shopId}/{promotionId}")
     suspend fun getPromotionAdditionalInfo(
         @Path("shopId") shopId: Int,
         @Path("promotionId") promotionId: Int,
@@ -123,9 +132,9 @@
 
     /**
      * Pages by startIndex and maxCount. Each nullable query value that is null is dropped from the
-     * request, while from is always sent.
-     */
-    @GET("WebAPI/PromotionV2/GetList/{shopId}/{supportVersion}")
+     * request, while from is always sent. The path spells WebAPI with capitals.
+     */
+    @GET("/WebAPI/PromotionV2/GetList/{shopId}/{supportVersion}")
     suspend fun getShopPromotionDiscountList(
         @Path("shopId") shopId: Int,
         @Path("supportVersion") supportVersion: Int,
